The home screen's quick-start button can get out of step with the silent service. When a run for another schedule ends, the button stays gone until the screen is recreated. When a quick-start run stops from somewhere other than this button, the button keeps showing the stop icon. The button should always match the current state: hidden only while another run is active, otherwise visible with the correct start or stop icon.

The quick-start state is handled twice, with the same code in onCreateOptionsMenu and onPrepareOptionsMenu. Both act only when app.isServiceRunning() is true. For running ID -1 they set av_stop on menu.getItem(0). For any other ID they call menu.removeItem(R.id.quick_start). Nothing runs when no service is active. The menu-invalidate broadcast calls onPrepareOptionsMenu again, but that method can only make the item stop-looking or take it away. It never makes the item visible again and never restores the start icon. This is the missing behaviour.

Two examples show it. First, a schedule run with ID 3 is active. The item is removed. When the run ends, a broadcast invalidates the menu, isServiceRunning() is false, onPrepareOptionsMenu does nothing, and the item stays missing until the activity is recreated. Second, a quick-start run (ID -1) is stopped from elsewhere, probably through the notification that SilentService builds for this activity. The icon stays av_stop. Because the service is no longer running, a tap in onOptionsItemSelected then starts it, while the icon said it would stop it. With the new code, the first case shows the item again with social_send_now, and the second case resets the icon to social_send_now.

My plan is one private helper that both menu callbacks call, so the rules live in one place. The helper looks up the item with menu.findItem(R.id.quick_start) instead of taking index 0. The lookup then does not depend on the order in which the base class and the entry menu add items. A removed item cannot come back without inflating the menu again, so I hide it with setVisible(false) and show it again with setVisible(true).

I considered clearing the menu and inflating it again in onPrepareOptionsMenu. That would also drop anything the base activity's super.onCreateOptionsMenu added, so toggling visibility is the safer choice. If findItem returns null, the helper does nothing. When no service is running, the helper now sets social_send_now explicitly. That icon probably matches what the menu resource declares, so the first display does not change. The file header comment says another run "removes" the item, so I update it to describe hiding and restoring.

onOptionsItemSelected keeps its current logic and icon changes, so the test that calls home.onOptionsItemSelected(item) behaves as before. A test should check four states for onPrepareOptionsMenu: no service, where the item is visible with the start icon; ID -1, where it is visible with the stop icon; another ID, where it is hidden; and that same run ending, where the item is visible again.

@@ -2,7 +2,8 @@
  * Home screen that shows HomeFragment in the content area and offers a quick-start menu item that
  * starts or stops SilentService. The item's state comes from MyApp. A running service whose
  * running ID is -1 is the run this item toggles, and the item gets the stop icon. A service
- * running for any other ID removes the item. A broadcast named by menu_invalidate_broadcastname
+ * running for any other ID hides the item; once no service is running, the item is shown again with
+ * the start icon. A broadcast named by menu_invalidate_broadcastname
  * invalidates the menu, so onPrepareOptionsMenu applies these rules again.
  */
 package com.zennorex.silentmode;
@@ -87,16 +88,7 @@
 
 		getMenuInflater().inflate(R.menu.entry, menu);
 
-		if (app.isServiceRunning()) {
-
-			// ID -1 marks the quick-start run handled in onOptionsItemSelected; any other ID means
-			// another run, and the quick-start item is removed for it.
-			if (app.getRunningServiceID() == -1) {
-				menu.getItem(0).setIcon(R.drawable.av_stop);
-			} else {
-				menu.removeItem(R.id.quick_start);
-			}
-		}
+		updateQuickStartItem(menu);
 
 		return true;
 	}
@@ -105,15 +97,25 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		super.onPrepareOptionsMenu(menu);
-		if (app.isServiceRunning()) {
+		updateQuickStartItem(menu);
+		return true;
+	}
 
-			if (app.getRunningServiceID() == -1) {
-				menu.getItem(0).setIcon(R.drawable.av_stop);
-			} else {
-				menu.removeItem(R.id.quick_start);
-			}
+	private void updateQuickStartItem(Menu menu) {
+
+		MenuItem quickStart = menu.findItem(R.id.quick_start);
+		if (quickStart == null) {
+			return;
 		}
-		return true;
+
+		// ID -1 marks the quick-start run handled in onOptionsItemSelected; any other ID means
+		// another run, and the quick-start item is hidden until that run ends.
+		if (app.isServiceRunning() && app.getRunningServiceID() != -1) {
+			quickStart.setVisible(false);
+		} else {
+			quickStart.setVisible(true);
+			quickStart.setIcon(app.isServiceRunning() ? R.drawable.av_stop : R.drawable.social_send_now);
+		}
 	}
 
 	@Override
